updateRow and queryWithArgs accept keys and values without checking that they fit together. If updateRow gets an empty keys array, it runs with no where clause and rewrites every row in the table. If a caller passes fewer values than keys, the extra placeholders bind as NULL and silently match nothing. Such calls should be refused up front and reported through the existing failure results.

Both queryWithArgs and updateRow build the where clause the same way. Each loops over keys, writes "key = ?" and joins the parts with " AND ". The clause is then handed to the database together with args or values as bind arguments. Nothing compares the two arrays. Two bad shapes follow from that. If keys is empty, the clause is the empty string, and SQLiteDatabase.update treats an empty where clause as no clause at all. updateRow then rewrites every row in the table and returns true if the table was non-empty. If fewer values than keys are given, the remaining placeholders stay unbound and act as NULL. "col = NULL" never matches, so the call quietly finds or updates nothing. Passing more values than keys makes the binding step throw. The catch blocks turn that into null or false, so that case already fails, though only by accident.

I want one check that both methods share, so the clause and its arguments are validated together. A private helper will build the clause from keys and return null when the number of bind arguments differs from the number of keys. A null args array counts as zero arguments. The two copies of the loop collapse into that helper. Each caller checks for null and returns its existing failure value: null from queryWithArgs, false from updateRow. I keep those return values rather than throwing. Both methods already swallow exceptions into them, and callers branch on them. For example, AdAppStatusDao calls updateRow and falls back to insertRow when it gets false.

An empty keys array needs different treatment in the two methods. For queryWithArgs it stays allowed when there are no args. That means "all distinct rows", and the doc comment promises it. For updateRow an empty key list has no sensible meaning, and the result is far too destructive, so updateRow returns false before touching the database. A refused update then reads as "no row changed", which is exactly what false already means. Keys being null still throws inside the try and is caught as before. Both doc comments need updating so they describe the refusals.

Some examples show the difference. Take updateRow with keys {} and values {}. Today the clause is empty, every row in the table is overwritten, and the method returns true. With the change it returns false and the table is untouched. Take queryWithArgs with keys {"pkg", "ver"} and args {"a"}. Today the clause is "pkg = ? AND ver = ?", ver binds as NULL, and a cursor with zero rows comes back. With the change the method returns null without querying. A matching call, keys {"pkg"} with args {"a"}, still produces "pkg = ?" and behaves exactly as now. The debug log still prints the clause.

Tests should cover several cases. updateRow with empty keys should leave existing rows unchanged and return false. A count mismatch in either direction should give null from queryWithArgs and false from updateRow. queryWithArgs with empty keys and null args should still return all distinct rows. Matching keys and values should keep today's results.

@@ -85,21 +85,18 @@
 	
 	/**
 	 * Builds "k1 = ? AND k2 = ?" from keys, so args must match keys in count and order. Results
-	 * are distinct rows. An empty keys array gives an empty where clause.
+	 * are distinct rows. An empty keys array with no args gives an empty where clause. Returns
+	 * null when args and keys differ in count.
 	 */
 	public Cursor queryWithArgs(String table, String[] keys, String[] args, String columns[], String orderBy, String limit) {
 		try {
-			StringBuffer where = new StringBuffer();		
-			for (int i = 0; i < keys.length; ++i) {
-				where.append(keys[i]);
-				where.append(" = ?");
-				if (i != keys.length - 1) {
-					where.append(" AND ");
-				}
+			String where = buildWhere(keys, args);
+			if (where == null) {
+				return null;
 			}
 			
-			Logger.debug("find", where.toString());
-			cursor = database.query(true, table, columns, where.toString(), args, null, null, orderBy, limit);
+			Logger.debug("find", where);
+			cursor = database.query(true, table, columns, where, args, null, null, orderBy, limit);
 			// Move to first row
 			cursor.moveToFirst();
 			return cursor;
@@ -121,20 +118,40 @@
 	}
 
 	/**
+	 * Builds "k1 = ? AND k2 = ?" from keys. Returns null when the bind arguments differ from
+	 * keys in count, since missing ones would bind as NULL and extra ones cannot be bound.
+	 */
+	private String buildWhere(String[] keys, String[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		if (keys.length != argCount) {
+			return null;
+		}
+		StringBuffer where = new StringBuffer();		
+		for (int i = 0; i < keys.length; ++i) {
+			where.append(keys[i]);
+			where.append(" = ?");
+			if (i != keys.length - 1) {
+				where.append(" AND ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Returns true only when at least one row changed. The where clause is built like in
-	 * queryWithArgs, with values bound in key order.
+	 * queryWithArgs, with values bound in key order. Returns false without touching the table
+	 * when keys is empty or values and keys differ in count.
 	 */
 	public boolean updateRow(String table, String keys[], String values[], ContentValues args) {
 		try {			
-			StringBuffer where = new StringBuffer();		
-			for (int i = 0; i < keys.length; ++i) {
-				where.append(keys[i]);
-				where.append(" = ?");
-				if (i != keys.length - 1) {
-					where.append(" AND ");
-				}
+			if (keys.length == 0) {
+				return false;
 			}
-			if (database.update(table, args, where.toString(), values) > 0) {
+			String where = buildWhere(keys, values);
+			if (where == null) {
+				return false;
+			}
+			if (database.update(table, args, where, values) > 0) {
 				return true;
 			}			
 			return false;
